The test that sends a selected product to the vendor shop sets up only one product of its own and picks the first row of the list. It therefore passes even if the screen ignores the selection and sends everything, or always sends the top row. Make the test really prove that selection decides what is sent: other unsent products must be on offer at the same time, the intended product must be the one picked wherever it is listed, and the others must not reach the receiver. The existing checks on its name, spec, price and count must stay.

The send test claims that the selected product goes to the vendor's receiver. What it does is weaker. It creates a single product, whose code is "ML-" plus the company number, refreshes the list, selects row 0 and presses the send button. It then checks that the dialog reports one new product and that the receiver's record holds the right code, name, spec and price. With one product of its own in play, the selected product, the first product and all the products are the same thing, so the checks cannot tell them apart.

That is a flaw in the test's logic rather than in its expected values. The comment above the dialog check says the dialog must report exactly one new product, but a count of one is the only count a working send can give when the setup puts just one product on offer. The count looks like a check on the selection and says nothing about it.

Take company number 7. Today the only product set up is ML-7, at 9000 with spec 350ml. Suppose the screen ignored the selection and sent every listed row. If ML-7 is the only row, the dialog would say 신규(1건), the record for ML-7 would arrive with its proper fields, and the test would pass. The same happens if the screen always sent the top row. Both faults are exactly what a test about a selected product should catch.

With the new setup the same company offers MK-7 at 7000, ML-7 at 9000 and MM-7 at 11000. A screen that sends everything would now presumably report three new products, and that text does not contain 신규(1건), so the dialog check fails. If it reported one and still sent all three, the record of ML-7 would be found, but so would MK-7, and the check on the neighbours fails. A screen that always sends the top row would, with the list in code order, deliver MK-7, and the check for ML-7's fields fails. The correct screen sends ML-7 alone and satisfies all of them.

I want a neighbour on each side, not just one extra product. I don't want to lean on how the screen sorts its rows. The letters K, L and M put the intended code in the middle whether the list runs by code or by order of creation, upwards or downwards, because I create the products in that same sequence. If the list follows some other order and the intended product lands on top, the test is still correct. It only loses its power against the top-row fault and keeps it against the send-all fault.

Selecting a fixed row 1 would be shorter, but it would tie the test to a sort order it has no reason to fix. So I read the product codes from the first grid and select the row where the intended code stands. The code probably sits in column 1 of that grid, which is worth checking against the grid's layout when the test is run. Before selecting, I require all three codes to be in the list. This also guards the lookup: if the intended code were absent, indexOf would give -1 and the failure would surface later as a puzzling selection error. It also keeps the setup honest, since the proof is empty if the neighbours never get offered.

I don't require the list to hold exactly three rows. The purpose here is which product is sent, and the presence of the three codes is enough for that. The neighbours differ from the intended product in name and price, and only the intended one gets the 350ml spec by SQL. A record that mixed fields from two products would therefore miss the expected string. I keep the code of the intended product as it is, and the neighbour codes have the same length, so whatever the code column accepts today it accepts for them too.

For the receiver, the positive check stays as strict as it is: code, name, spec and price in one run of text. Next to it come two negative checks, that neither neighbour's code appears anywhere in the answer. The answer is requested for this company number, and the neighbour codes carry that number as well, so a hit means this company's product was really sent. Searching for the bare code rather than a quoted field makes the check independent of how the answer is laid out. The message on failure is the whole answer, as with the existing check.

The two descriptions need to follow. The file's opening comment says the second test sends one selected product, and it should now say that it is one of three and that the others must stay behind. The test's own description gets a sentence to the same effect. The screen, the receiver and the shared helpers are only used in ways the test already uses them, so nothing outside this test has to move. The one new helper just collects the codes from a list of rows.

@@ -1,16 +1,19 @@
 /*
  * Covers the product send screen. Products are created through the product dialog, and send
  * results are logged through SabangNetDao. The screen's refresh button, option combo and grids are
- * then read to see which products are offered. The second test sends one selected product with the
- * MLink button and reads back what the receiving end recorded for this company number.
+ * then read to see which products are offered. The second test selects one of three offered
+ * products, sends it with the MLink button and reads back what the receiving end recorded for this
+ * company number: the selected product and neither of the others.
  */
 package com.qualevex.mlink.tot.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.qualevex.mlink.tot.data.dao.SabangNetDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -30,6 +33,15 @@
 		Combo option = widgets(screen, Combo.class).get(1);
 		option.select(index);
 		option.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** The product codes (column 1) of the given grid rows, in row order. */
+	private static List<String> productCodes(List<List<String>> rows) {
+		List<String> codes = new ArrayList<>();
+		for (List<String> row : rows) {
+			codes.add(row.get(1));
+		}
+		return codes;
 	}
 
 	@Test
@@ -64,22 +76,37 @@
 	/**
 	 * 사방넷상품등록 ▸ MLink전송: the selected product goes to the vendor's product receiver (the web
 	 * stand-in's notice.vendor.example/API/product.php) with its own name, spec and price.
+	 * The products offered beside it are not sent.
 	 */
 	@Test
 	void selectedProductIsSentToTheVendorShop() throws Exception {
-		// The product code carries the company number, so the receiver's record for this company
+		// The product codes carry the company number, so the receiver's records for this company
 		// can be told apart from rows of other tests and runs.
-		product("ML-" + compno(), "엠링크 머그", 9000, 4000, 0);
-		// The spec is written by SQL because the product helper fills no spec field.
-		sql("UPDATE prodmst SET specdes = '350ml' WHERE compno = ? AND prodcd = ?", compno(), "ML-" + compno());
+		String before = "MK-" + compno();
+		String selected = "ML-" + compno();
+		String after = "MM-" + compno();
+		// The product to send has a neighbour on each side, by code and by order of creation, so
+		// sending the whole list or just its top row does not pass for sending the selection.
+		product(before, "앞 머그", 7000, 3000, 0);
+		product(selected, "엠링크 머그", 9000, 4000, 0);
+		product(after, "뒤 머그", 11000, 5000, 0);
+		// The spec is written by SQL because the product helper fills no spec field. Only the
+		// product to send gets one.
+		sql("UPDATE prodmst SET specdes = '350ml' WHERE compno = ? AND prodcd = ?", compno(), selected);
 		SBNetProdcut screen = openTab(SBNetProdcut.TITLE, f -> new SBNetProdcut(f, SWT.NONE));
 		click(button(screen, "갱신"));
-		select(grids(screen).get(0), 0);
+		// All three must be on offer, or leaving two of them behind would prove nothing.
+		List<String> offered = productCodes(rows(grids(screen).get(0)));
+		assertTrue(offered.containsAll(List.of(before, selected, after)), offered.toString());
+		select(grids(screen).get(0), offered.indexOf(selected));
 		click(button(screen, "MLink전송"));
 		// The confirmation dialog must report exactly one new product.
 		assertTrue(lastShown().contains("신규(1건)"), shown.toString());
 		String received = StandIn.call("http://notice.vendor.example/_standin/products?compno=" + compno(), null);
-		assertTrue(received.contains("\"prodcd\": \"ML-" + compno() + "\", \"prodnm\": \"엠링크 머그\", \"spec\": \"350ml\", \"price\": \"9000\""),
+		assertTrue(received.contains("\"prodcd\": \"" + selected + "\", \"prodnm\": \"엠링크 머그\", \"spec\": \"350ml\", \"price\": \"9000\""),
 				received);
+		// The products that were offered but not selected must not have arrived.
+		assertFalse(received.contains(before), received);
+		assertFalse(received.contains(after), received);
 	}
 }
